Tapping a walking segment can open directions with a malformed coordinate. When a latitude or longitude lies very close to zero, as it does for places beside the Greenwich meridian or the equator, the maps URL carries that number in scientific notation, such as -5.0E-4. The maps service expects plain decimal degrees, so the route probably starts or ends in the wrong place, or is not found at all. Both ends of the route should always be written as ordinary decimal numbers at full precision, and links for all other points should stay exactly as they are today.

openWalkingDirections logs the tap, assembles a maps URL as a string, parses it and launches it with an ACTION_VIEW intent. The four coordinates go into that string through plain templates such as ${fromLocation.latitude}, so each one appears in whatever form its toString() produces. The comment above the URL says as much: every coordinate is written with its default string form.

That default form is the cause of the problem. For a floating-point number, the JVM's toString() uses ordinary decimal notation only when the magnitude is at least 0.001 and below 10,000,000; zero is written as 0.0. A non-zero value smaller than 0.001 comes out with an exponent. Valid degrees never get near the upper limit, but they can easily fall below the lower one. A thousandth of a degree of latitude is about 111 metres, so a narrow strip on each side of the equator and of the Greenwich meridian is affected, and people do walk there.

Take an origin at latitude 51.5 and longitude -0.0005. The present lines produce origin=51.5,-5.0E-4. The parameter is meant to hold latitude,longitude as decimal degrees, and the service probably treats this text as a search phrase or rejects it. I can't settle from the code which of those happens, but neither gives the user the intended route. Nothing in the app fails either: the URL parses and the intent launches, so the tap looks successful from this side.

The new lines turn the same origin into origin=51.5,-0.00050. A point at 52.5, 13.4 still gives 52.5,13.4, because neither number has an exponent and its text passes through untouched. I want that property on purpose: the fault is confined to one notation, so only numbers in that notation should change. Rewriting every coordinate would alter links that already work, for no gain.

The obvious alternative is String.format with a fixed number of decimals. I reject it for two reasons. Without an explicit locale it follows the device's language, and a German phone would write 52,500000, whose comma collides with the comma between latitude and longitude. Even with a fixed locale it rounds or pads every value, so all existing links change. Building the query with Uri.Builder does not help either, since it would escape the comma and leave the exponent as it is.

BigDecimal does exactly the conversion needed. Its string constructor accepts the text toString() gives, exponent included, and toPlainString() writes the same value without one. No precision is lost, because the digits come straight from that text and are never rounded. The trailing zero in -0.00050 comes from the .0 in -5.0E-4 and is harmless, so I don't strip it.

I work from the text of each coordinate and not from its numeric type. The properties on GeoPoint are probably Double, but converting their toString() result gives the right answer for Float as well, and it avoids the binary expansion that constructing a BigDecimal directly from a Double would bring in. Checking for the capital E also keeps odd values out of BigDecimal: NaN and Infinity contain no such letter, so they come out as they do now, where the constructor would throw a NumberFormatException. Zero stays 0.0 and negative zero stays -0.0 for the same reason.

All four numbers need the same treatment, because the destination can lie beside the meridian as easily as the origin, and so can either latitude beside the equator. A single function that writes a whole point covers both ends and keeps the latitude,longitude order in one place. I also move the URL assembly into its own function, walkingDirectionsUrl. Today the string exists only inside a private function that needs a Context and starts an activity, which makes the text awkward to check. The new function takes just the two points and is internal, so a test in the module can call it, while the formatting helpers stay private.

The order of work in openWalkingDirections does not change. The analytics event is still logged before the URL is built and the activity started, and the choice between BookingPickupCtaTap and BookingDropoffCtaTap is left alone. The comment about the default string form becomes false, so it gives way to one that describes plain decimals, and the description at the top of the source needs to mention the new step too.

A test should pin the whole URL for an ordinary pair of points, to show that nothing moves there. It should then cover a longitude of -0.0005 in the origin, a small latitude such as 0.0001 in the destination, which must read 0.00010, and the boundary value 0.001, which has no exponent and must stay 0.001. A coordinate of exactly zero is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable walking segment of an itinerary; a tap logs an analytics event and opens
  * walking directions between the two points. ItineraryWalk renders the row and remembers the click
- * lambda. openWalkingDirections builds a maps URL from both GeoPoints and launches it with an
- * ACTION_VIEW intent.
+ * lambda. openWalkingDirections launches the URL from walkingDirectionsUrl with an ACTION_VIEW
+ * intent. walkingDirectionsUrl builds that maps URL from both GeoPoints and writes their
+ * coordinates as plain decimal degrees, because the default string form of a number close to zero
+ * contains an exponent.
  */
 package app.itinerary
 
@@ -32,6 +34,7 @@
 import analytics.events.BookingDropoffCtaTap
 import analytics.events.BookingPickupCtaTap
 import tracking.logEvent
+import java.math.BigDecimal
 
 @Composable
 fun ItineraryWalk(
@@ -78,6 +81,39 @@
     }
 }
 
+// Builds the maps URL for a walking route from fromLocation to toLocation. It needs no Context, so
+// the text can be checked without starting an activity.
+internal fun walkingDirectionsUrl(
+    fromLocation: GeoPoint,
+    toLocation: GeoPoint
+): String {
+    val origin = toMapsCoordinate(fromLocation)
+    val destination = toMapsCoordinate(toLocation)
+    return "https://www.google.com/maps/dir/?api=1" +
+        "&origin=$origin" +
+        "&destination=$destination" +
+        "&travelmode=walking"
+}
+
+// Writes a point as latitude,longitude in plain decimal degrees, e.g. a point at 52.5, 13.4 gives
+// 52.5,13.4 and a point at 51.5, -0.0005 gives 51.5,-0.00050.
+private fun toMapsCoordinate(point: GeoPoint): String {
+    val latitude = toPlainDecimal(point.latitude.toString())
+    val longitude = toPlainDecimal(point.longitude.toString())
+    return "$latitude,$longitude"
+}
+
+// Rewrites a number such as 5.0E-4 without its exponent. toString() uses that notation for
+// non-zero values closer to zero than 0.001, which occur next to the equator and the Greenwich
+// meridian. Text without an exponent is returned unchanged.
+private fun toPlainDecimal(number: String): String {
+    return if ('E' in number) {
+        BigDecimal(number).toPlainString()
+    } else {
+        number
+    }
+}
+
 // Tracks the tap and opens walking directions between both points in Google Maps.
 private fun openWalkingDirections(
     showDirections: Boolean,
@@ -89,12 +125,7 @@
     // the intent starts, so the tap is recorded even if launching throws.
     val event = if (showDirections) BookingPickupCtaTap.INSTANCE else BookingDropoffCtaTap.INSTANCE
     logEvent(event)
-    // Each coordinate is written with its default string form as latitude,longitude, e.g. a point
-    // at 52.5, 13.4 gives origin=52.5,13.4.
-    val uri = "https://www.google.com/maps/dir/?api=1" +
-        "&origin=${fromLocation.latitude},${fromLocation.longitude}" +
-        "&destination=${toLocation.latitude},${toLocation.longitude}" +
-        "&travelmode=walking"
+    val uri = walkingDirectionsUrl(fromLocation, toLocation)
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     ContextCompat.startActivity(context, intent, null)
 }
